The tile background sample builds its sections and tiles with stream pipelines that are harder to follow than the job warrants. Sections pull colors from an iterator shared into a lambda, so the order of side effects carries the meaning. Section count, section width and tile count are bare numbers, and one comment exists only to explain an exclusive range. Since this is sample code people read to learn the tiles API, the construction should read plainly: a fixed number of sections, darkest to accent, each holding four small tiles named "1" to "4". The rendered page must stay exactly as it is.

The sample currently builds its hub in three steps. createSampleHub calls createSections with WindowsAccentColors.BLUE1 and the literal 5. createSections takes an iterator from baseColor.darkestToAccent(steps - 1) and then runs IntStream.range(0, steps). Each mapped element builds a HubSection with width 2 and calls colors.next() inside the lambda. createTiles runs IntStream.range(1, 5) to build four small ObjectTiles named "1" to "4", all with the same background.

The part that reads badly is the lambda in createSections. It pulls from an iterator declared outside it, so the color each section gets depends on the stream calling the mapper exactly once per index, in order. A comment has to state that the iterator is shared. That holds for a sequential IntStream, but a stateful side effect inside mapToObj is the kind of thing a reader of a sample copies into a parallel or reordered pipeline without noticing. createTiles has a similar problem on a smaller scale: range(1, 5) needs a comment to say it yields four tiles, because the exclusive upper bound hides the count.

The three bare numbers also carry meaning that the code does not name. The 5 is the number of sections and also how many colors are used. The 2 is the section width. The 4 that falls out of range(1, 5) is the number of tiles per section and also the highest tile name. I want to turn these into SECTION_COUNT, SECTION_WIDTH and TILES_PER_SECTION. The sample then says what it shows, and the comment about the exclusive range can go, because a loop from 1 up to and including TILES_PER_SECTION states the count directly.

For the color walk I am choosing a plain indexed for loop that calls colors.next() once per iteration and adds a section to an ArrayList sized to steps. The iterator stays a local and is advanced in one visible place, in loop order. I also move building a single section into its own createSection(Color) method. That way the loop body is one line, and the section's width and tiles sit together in one spot.

One alternative the code suggests is iterating the result of darkestToAccent directly with an enhanced for loop. I am not taking it. It would need the return type to be Iterable, and the file only shows that it has an iterator() method. It would also change behavior if the method returns more colors than sections, because the loop would then build more sections than steps. Another option is to keep the streams and build the list of colors first. That still leaves an index-to-element mapping, adds nothing in clarity, and still needs Collectors. The loop is the smallest form that makes the order explicit.

The reliance noted in the existing comment does not change. darkestToAccent is still called with steps - 1, and the loop still calls next steps times. For steps 5 that is 4 requested and 5 consumed, so it still depends on darkestToAccent returning one more color than the count. I keep that comment word for word because it stays true. I rewrite the Javadoc of createSections so it says the sections run from the darkest color toward the accent, which was previously only in the inline comment about the shared iterator. I also drop "two tiles wide" from it, because the width now comes from SECTION_WIDTH.

Take the call with BLUE1 and 5. Today it produces five sections of width 2. The first gets the first color from the iterator, the second the next, and so on. Each section holds four small tiles named "1", "2", "3", "4". After the change, createSampleHub passes SECTION_COUNT, which is 5. The loop runs for i from 0 to 4, so it makes five calls to createSection with the same five colors in the same order. Each section gets width SECTION_WIDTH, which is 2. createTiles loops i from 1 to TILES_PER_SECTION inclusive, which is 1 to 4, so the names are again "1" to "4". If someone later set TILES_PER_SECTION to 6, the names would run "1" to "6" without touching any range bound. Under the old code they would have had to know to write range(1, 7).

The lists handed to Hub.Builder.addAll and HubSection.Builder.addAll become ArrayLists instead of whatever Collectors.toList returns. Collectors.toList promises nothing about mutability or type, so no reader of those lists can depend on the difference, and the builders probably copy their input anyway. Nothing outside the class changes. The constructor signature, the @Sample.Example annotation and the class itself are untouched, and the class is still referenced as HubTileBackground.class from the subsection listing. With the streams gone, the imports of Collectors and IntStream are no longer used and go away, and ArrayList is imported instead.

A test for this sample would build the hub and check three things. There should be exactly five sections, each with width 2. Each section should hold four tiles named "1" through "4" in that order. The section backgrounds should match, in order, the first five colors that darkestToAccent(4) yields for BLUE1. That last check is the one that pins down color ordering, which the old code guaranteed only through the stream's sequential evaluation.

@@ -15,10 +15,9 @@
 import jakarta.inject.Inject;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
 
@@ -36,6 +35,15 @@
 	theme = "medium"
 )
 public final class HubTileBackground extends SamplePage {
+
+	/** Number of sections shown, each with its own background color. */
+	private static final int SECTION_COUNT = 5;
+
+	/** Width given to every section. */
+	private static final int SECTION_WIDTH = 2;
+
+	/** Number of small tiles per section; they are named "1" up to this count. */
+	private static final int TILES_PER_SECTION = 4;
 
 	private final Environment environment;
 
@@ -58,37 +66,43 @@
 
 	private static Hub createSampleHub() {
 		return new Hub.Builder()
-			.addAll(createSections(WindowsAccentColors.BLUE1, 5))
+			.addAll(createSections(WindowsAccentColors.BLUE1, SECTION_COUNT))
 			.build();
 	}
 
 	/**
-	 * Produces steps sections, each two tiles wide with its own background color.
+	 * Produces steps sections, each with its own background color,
+	 * ordered from the darkest color toward the accent.
 	 */
 	private static List<HubSection> createSections(AccentColor baseColor, int steps) {
 		// Asks for steps - 1 colors while steps sections consume one each; with steps 5 that is 4
 		// requested for 5 calls to next, so this relies on darkestToAccent returning one more
 		// color than the count.
 		Iterator<Color> colors = baseColor.darkestToAccent(steps - 1).iterator();
-		// The iterator is shared across the lambda, so sections take colors in order from darkest
-		// toward the accent.
-		return IntStream.range(0, steps)
-			.mapToObj(i -> new HubSection.Builder()
-				.width(2)
-				.addAll(createTiles(colors.next()))
-				.build())
-			.collect(Collectors.toList());
+		List<HubSection> sections = new ArrayList<>(steps);
+		for (int i = 0; i < steps; i++) {
+			sections.add(createSection(colors.next()));
+		}
+		return sections;
+	}
+
+	private static HubSection createSection(Color background) {
+		return new HubSection.Builder()
+			.width(SECTION_WIDTH)
+			.addAll(createTiles(background))
+			.build();
 	}
 
 	private static List<Tile> createTiles(Color background) {
-		// Range 1 to 5 is exclusive, giving four small tiles named "1" to "4".
-		return IntStream.range(1, 5)
-			.mapToObj(i -> new ObjectTile.Builder()
+		List<Tile> tiles = new ArrayList<>(TILES_PER_SECTION);
+		for (int i = 1; i <= TILES_PER_SECTION; i++) {
+			tiles.add(new ObjectTile.Builder()
 				.background(background)
 				.small()
 				.name(Integer.toString(i))
-				.build())
-			.collect(Collectors.toList());
+				.build());
+		}
+		return tiles;
 	}
 
 }
